Touching a letter in the city sidebar of the charter map does nothing when no city starts with that letter. The list should jump to the next letter that has cities, so the user still lands near the wanted place instead of seeing no response.

In the sidebar callback, the first character of the touched letter goes to `getPositionForSection`. A non-negative result is shifted by the adapter's header count and passed to `scrollToPositionWithOffset`. A negative result is ignored. Letters that no city begins with, such as rare initials, therefore leave the list where it is. While dragging along the sidebar this looks like the control has stopped working. It is not a bug in the math. There is simply no fallback when a section is missing.

Most indexed lists fall forward: an empty letter shows the first entry after it alphabetically. I want the same here. I will use a small static helper next to the constructor. It first asks for the exact section. If that is missing and the character is an uppercase letter from 'A' to 'Z', it tries each following letter up to 'Z' and returns the first position found. Otherwise it returns -1. I keep the lookup in its own method and leave the switch case as a single call. The header offset, the zero offset and the `index >= 0` check stay exactly as they are. I will not add a backwards search as well. Jumping backwards would put the user above where they asked to be, which reads as wrong.

Characters outside 'A'–'Z', such as '#' or other symbols the sidebar may carry, keep today's behaviour: one lookup, and no scroll if it is negative. A missing 'Z' has no following letter, so nothing scrolls, as before. An existing section is found on the first lookup, so the common path costs nothing extra. The comment in the case that says a negative result means nothing scrolls has to be reworded to describe the fallthrough. A test should pin down three cases: an exact hit, a miss that falls forward, and a miss on 'Z'.

Example: suppose 'I' has no section, 'J' sits at position 12, and there is one header. Today touching 'I' does nothing. With the fallback it scrolls to position 13 with offset 0. Touching 'J' gives 13 both before and after.

@@ -18,6 +18,20 @@
     public ActivityResultCallback(int index, Object owner) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Position of the section for letter or, for an uppercase A-Z letter without one, of the nearest
+     * following letter up to 'Z' that has a section; negative if none is found.
+     */
+    private static int sectionAtOrAfter(com.caltevan.client.car.charter.widget.CharterMapChoice o, char letter) {
+        int position = o.getPositionForSection(letter);
+        if (position >= 0 || letter < 'A' || letter > 'Z') return position;
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = o.getPositionForSection(c);
+            if (position >= 0) return position;
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +68,10 @@
         switch (index) {
             case 6: {
                 com.caltevan.client.car.charter.widget.CharterMapChoice o = (com.caltevan.client.car.charter.widget.CharterMapChoice) owner;
-                // This local index shadows the field. Only the letter's first character is used,
-                // and a negative result means there is no such section, so nothing scrolls.
-                int index = o.getPositionForSection(s.charAt(0));
+                // This local index shadows the field. Only the letter's first character is used.
+                // A letter A-Z without cities falls through to the next letter that has some; a
+                // negative result means no such section was found, so nothing scrolls.
+                int index = sectionAtOrAfter(o, s.charAt(0));
                 // Adding the header count moves the target past the header rows. Example: a
                 // section at position 5 with one header scrolls to position 6, aligned to the top
                 // with offset 0.
